On the task review screen, switching tabs leaves the previous tab's cards under the newly selected tab until the server answers, so on a slow connection rejected records can sit beneath the passed heading. Switching away from a tab with no records has a related fault: the empty message stays up beside the loading spinner, as if the new tab were already known to be empty. While a newly chosen tab loads, only the spinner should show. Returning to the screen with the same tab selected should keep its cards visible during the reload, as today.

The tab click handler sets currentTabIndex, redraws the tabs and calls fetchRecords(true). Nothing on that path touches the records list or the views in listContainer. The comment on the records field even says so: they are cleared only when a reset response arrives, so the previous tab's cards stay on screen. The highlighted tab and the cards therefore disagree for as long as the request takes, and on a screen whose whole point is filtering by review status, that is wrong information rather than a cosmetic delay.

The second fault comes from where the empty view is controlled. Its visibility is set only at the end of renderRecords, from records.isEmpty() alone. Starting a request calls updateLoadMoreState, which shows loadingView and hides loadMoreButton when loading is true and there are no records, but never touches emptyView. Whatever the last render decided stays in force during the next load.

Take a user on the pending tab with 3 cards who taps the passed tab. Today records still holds 3 items when updateLoadMoreState runs, so the spinner branch is skipped: loadingView is GONE, loadMoreButton is VISIBLE but disabled, and three pending cards sit under the passed tab. With the handler clearing first, records holds 0 items and loading is true, so the spinner is VISIBLE, the button and the empty view are GONE, and no card remains. Now take a tab that came back with 0 records. Its render left emptyView VISIBLE, and the next tap shows the spinner as well, so both appear together. Afterwards the same tap gives the spinner alone.

The clearing belongs in the click handler and not in fetchRecords. That method only knows whether it is a reset, and a resume is a reset too. Clearing on every reset would blank the list each time someone comes back to the screen, although those cards belong to the right tab and are merely a little old. A tab change is the one case where the existing cards are known to be wrong, so the handler is where that knowledge lives. I also want the comment in fetchRecords to explain this split, because otherwise its remark about not clearing looks like an oversight.

Emptying the list alone is not enough, because the inflated cards live in listContainer separately from the data. I put both steps in a small clearRecords method so they cannot drift apart. Calling renderRecords from the handler instead would be awkward: before the fetch, loading may still be false, so the empty message would be set and then taken back at once. Clearing has to come before the fetch, so that updateLoadMoreState sees an empty list when the request starts, and so that a callback arriving early could not have its fresh records wiped afterwards.

For the empty view, I move the decision into updateLoadMoreState, which already separates loading with no cards, no cards at rest, and cards present. Each of those cases can state its own value: GONE, VISIBLE and GONE. renderRecords still ends by calling that method, so a response with no records shows the empty message as it does today once loading is false. Keeping the line in renderRecords and adding a hide elsewhere would leave two owners for one view, where one is enough.

Rapid tapping needs a thought. A second tab tap during the first load finds an already empty list, so clearing again is harmless and the spinner stays. A late reply for the earlier tab is probably dropped by the request serial, and I rely on that. The activity is started with a plain Intent carrying no extras, so nothing changes for the code that opens it.

A test should hold the response back and check the screen in between: after a tab change from a filled tab, listContainer has no children, the spinner is visible, and the empty view and button are gone. The same check should start from an empty tab. Once an empty response is delivered, the empty view should be visible and the spinner gone. A last case should resume with cards present and confirm they stay until the reply arrives.

@@ -58,8 +58,9 @@
             new TabItem("已拒绝", "2")
     );
     /**
-     * Records gathered across pages for the current tab. They are cleared only when a reset
-     * response arrives, success or failure, so the previous tab's cards stay on screen until then.
+     * Records gathered across pages for the current tab. A tab change clears them at once, since
+     * they belong to the tab being left. A reload of the same tab keeps them on screen until its
+     * response arrives, success or failure.
      */
     private final ArrayList<JSONObject> records = new ArrayList<>();
 
@@ -144,6 +145,9 @@
                     return;
                 }
                 currentTabIndex = tabIndex;
+                // The cards on screen match the old tab's filter, so they go before the request
+                // starts. The fetch then finds an empty list and shows the spinner.
+                clearRecords();
                 renderTabs();
                 fetchRecords(true);
             });
@@ -185,8 +189,9 @@
         // latest one.
         int serial = ++requestSerial;
         int requestPage = reset ? 1 : nextPage;
-        // Records are not cleared here. With cards still shown, the button turns into a disabled
-        // loading label; with no cards, the spinner appears.
+        // Records are not cleared here, because a resume reloads the same tab and its cards are
+        // still the right ones; a tab change has already cleared them. With cards still shown, the
+        // button turns into a disabled loading label; with no cards, the spinner appears.
         if (reset) {
             nextPage = 1;
             totalPages = 1;
@@ -245,8 +250,16 @@
             bindRecordCard(itemBinding, item);
             binding.listContainer.addView(itemBinding.getRoot());
         }
-        binding.emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         updateLoadMoreState();
+    }
+
+    /**
+     * Drops the records together with their cards. The spinner, empty view and button are left to
+     * the next updateLoadMoreState call, so the empty view does not flash before a fetch.
+     */
+    private void clearRecords() {
+        records.clear();
+        binding.listContainer.removeAllViews();
     }
 
     private void bindRecordCard(ItemLxTaskReviewCardBinding itemBinding, JSONObject item) {
@@ -270,23 +283,27 @@
     }
 
     /**
-     * Checks in order: spinner only while loading with no cards; no button when the list is empty;
-     * a disabled loading label while a page loads; otherwise the button is enabled if nextPage <=
-     * totalPages.
+     * Checks in order: spinner only while loading with no cards; empty view only when the list is
+     * empty and nothing is loading; a disabled loading label while a page loads; otherwise the
+     * button is enabled if nextPage <= totalPages. The empty view is set nowhere else, so it never
+     * shows next to the spinner.
      */
     private void updateLoadMoreState() {
         if (loading && records.isEmpty()) {
             binding.loadingView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
             binding.loadMoreButton.setVisibility(View.GONE);
             return;
         }
 
         binding.loadingView.setVisibility(View.GONE);
         if (records.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
             binding.loadMoreButton.setVisibility(View.GONE);
             return;
         }
 
+        binding.emptyView.setVisibility(View.GONE);
         binding.loadMoreButton.setVisibility(View.VISIBLE);
         if (loading) {
             binding.loadMoreButton.setEnabled(false);
